Leaving fullscreen video does not put the screen orientation back the way it was. Entering fullscreen forces landscape, but leaving it always requests "unspecified" orientation, whatever the activity asked for before. If the activity was locked to portrait, or had any other orientation request, it is lost after the first fullscreen video. The page then rotates freely or stays sideways. The header comment promises that leaving fullscreen reverses every step of entering it. Leaving fullscreen should restore the exact orientation request that was in force before the video went fullscreen, including when one fullscreen view replaces another.

When the page asks for fullscreen, onShowCustomView stores the view and callback on the host activity. It sets the fullscreen flag, calls host.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, applies immersive mode, adds the view to the decor view and hides the WebView. onHideCustomView undoes most of that symmetrically. It removes the view, notifies the callback, clears the stored references and the flag, clears immersive mode and shows the WebView again. The orientation step is the one that does not mirror its counterpart. On the way out it calls host.setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, a fixed value rather than the one that was replaced.

So the class loses information. Whatever the activity had requested before entering is overwritten by landscape, and nothing records it. Leaving can only fall back to a guess. The guess is right only when the activity happened to be unspecified to begin with. Take an activity that declares portrait, which is likely for a how-to screen, or one that set a request in code. For those, the first fullscreen video leaves the screen free to rotate, and that lasts for the rest of the activity's life. The file header says onHideCustomView "reverses each of these steps", and for orientation that is currently false.

The fix is to capture host.getRequestedOrientation() right before forcing landscape and hand exactly that value back when leaving. All other fullscreen state lives in HowToPlayActivity and is reached through its static accessors. Adding an accessor pair there would mean changing another class, so I keep the saved value in two private fields of this client. There is one instance per WebView, created with the activity, so the lifetime matches. The header comment has to change: it claims all state lives in the activity, and it should now mention the restored orientation.

A plain int is not enough to know whether anything was saved. SCREEN_ORIENTATION_UNSPECIFIED is -1, and that is also a legitimate previous request, so it cannot double as "nothing saved". I pair the value with a boolean. The restore helper reads the saved value if the flag is set and otherwise falls back to UNSPECIFIED, which is today's behaviour. It then resets both fields and only then calls setRequestedOrientation. Because the fields are reset before the request is issued, a second onHideCustomView can never restore a stale value. That repeated call would already return early anyway, because getCustomView is null by then.

The replacement path needs care. If a second fullscreen request arrives while one is showing, onShowCustomView first calls onHideCustomView. That restores the saved orientation and clears the flag. The new session then captures the orientation again, and by that point the value is once more the pre-fullscreen one, not landscape. The chain of sessions therefore never records landscape as the thing to go back to. The screen still briefly gets the old request and then landscape again in that path, exactly as it does today with UNSPECIFIED followed by LANDSCAPE. I leave that as it is, because it is a separate concern.

I considered capturing only when no value is saved yet, guarding against overwriting. The flag can only be set in onShowCustomView after setCustomView has stored a non-null view. Whenever onHideCustomView finds a stored view, it clears the flag before returning normally. So the flag and a stored custom view always go together, and an unconditional capture is simple and correct. I also considered restoring SCREEN_ORIENTATION_USER or reading the manifest, but any fixed choice repeats the same mistake. Only the activity's own previous request is right in every configuration.

Two examples. Suppose the activity has requested SCREEN_ORIENTATION_PORTRAIT, which is 1. Today entering sets 0 (landscape) and leaving sets -1, so after the video the activity rotates with the device. With the change, entering records 1 and sets 0, and leaving sets 1 again, so the activity is portrait-locked as before. Suppose instead the activity had requested -1 all along. Today and after the change, leaving requests -1. The difference is that now the -1 comes from the saved value with the flag set, not from the fallback.

One assumption should be checked. This only works if forcing landscape does not recreate the activity. Recreation would discard this client and its fields along with the stored custom view. The activity probably declares orientation and screen-size config changes for this reason, since the existing fullscreen handling would break as well otherwise. Nothing the callers rely on changes. The constructor still takes the activity, invokeResumePlayback is untouched, and the delayed resume of a paused video still checks the WebView and custom view exactly as before.

A test should pin down four things. First, with the activity requesting portrait, a show followed by a hide leaves getRequestedOrientation at portrait. Second, with an unspecified request, it returns to unspecified. Third, calling onShowCustomView twice in a row and then onHideCustomView once still ends on the original request, not landscape. Fourth, an onHideCustomView with nothing shown does not touch the orientation at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a WebView's native fullscreen video view over the whole window and restores the page
- * afterwards, keeping all state in HowToPlayActivity fields through its static accessors.
+ * afterwards, keeping the view state in HowToPlayActivity fields through its static accessors and
+ * the orientation the activity requested before entering in fields of its own.
  * onShowCustomView first removes any view already shown, then stores the new view and callback,
- * sets the fullscreen flag, requests landscape with hidden system bars, adds the view to the decor
- * view and hides the WebView. onHideCustomView reverses each of these steps. About 100 ms after
+ * sets the fullscreen flag, remembers the current orientation request, requests landscape with
+ * hidden system bars, adds the view to the decor view and hides the WebView. onHideCustomView
+ * reverses each of these steps, requesting again the orientation that was in force before
+ * fullscreen (unspecified if none was remembered). About 100 ms after
  * entering, a script restarts the page's first video if the switch left it paused.
  */
 package com.evveza.proplus;
@@ -14,6 +17,10 @@
 
 class GenericVideoChromeClient extends android.webkit.WebChromeClient {
     private final HowToPlayActivity host;
+    // Orientation the activity requested before fullscreen forced landscape. A separate flag is
+    // needed because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore.
+    private int savedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
 
     GenericVideoChromeClient(HowToPlayActivity host) {
         this.host = host;
@@ -30,6 +37,8 @@
         host.setCustomView(host, view);
         host.setCustomViewCallback(host, callback);
         host.setFullscreen(host, true);
+        // Must run before landscape is requested so the value captured is the activity's own.
+        rememberOrientation();
         host.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         host.applyImmersiveMode(host);
 
@@ -59,11 +68,28 @@
         host.setCustomView(host, null);
         host.setCustomViewCallback(host, null);
         host.setFullscreen(host, false);
-        host.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        restoreOrientation();
 
         host.clearImmersiveMode(host);
         host.getWebView(host).setVisibility(android.view.View.VISIBLE);
         Log.d("HowToPlayActivity", "Fullscreen mode deactivated for generic video");
+    }
+
+    private void rememberOrientation() {
+        // When one custom view replaces another, onHideCustomView has already restored the earlier
+        // request, so the value read here is still the one from before any fullscreen session.
+        savedOrientation = host.getRequestedOrientation();
+        orientationSaved = true;
+    }
+
+    private void restoreOrientation() {
+        int target = orientationSaved
+            ? savedOrientation
+            : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Cleared before the request so a later exit can never reuse a stale value.
+        savedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationSaved = false;
+        host.setRequestedOrientation(target);
     }
 
     // Bridge named by the merged dispatchers (ActionDispatchTask 2).
